The checkpoint test's name promises that a chat resumed before sign-up waits at the sign-up card "until signed up". Today it only checks the waiting half. Nothing shows that signing up from the replayed card lets the chat go on to the user-type question. Nothing shows that backing out of sign-up leaves the chat parked at the card and the user still not signed up. The resumed chat should be covered end to end, from card to user type, including a cancelled attempt, so a regression in that path is caught.

The checkpoint test seeds `isCheckpointSaved`, `checkpointPosition` 15 and `isUserSignedUp` through `chatResumedAt`, then builds the chat. For the not-signed-up chat it idles ten seconds of looper time and checks three things. The list holds 7 messages. Index 6 is type 8, the sign-up card. `llBottomView` has no children. That is the whole check. It proves the replay halts at the card. It says nothing about what happens next, although the test name ends in "until signed up". A chat that halted at the card forever, even after a successful sign-up, would pass this test.

The full-run test does exercise a sign-up, but only from a fresh chat that reached the card by being answered live. The resumed path reaches the card a different way. It replays messages from a saved position, and the replay is stopped by the flag rather than by waiting for input. It is quite possible for the live path to resume after the login result while the replay path does not. The replay probably needs its own continuation once `isUserSignedUp` turns true. That is exactly the case a user who quits mid-chat and comes back would hit.

There is a second gap on the same card. The login screen reports success with a result code equal to `REQUEST_SIGNUP_ACTIVITY`. The chat is meant to recognise its answer by that code. No test says what the chat does with any other result, the obvious one being `Activity.RESULT_CANCELED` when the user backs out of the login screen. If the chat treated any returned result as a sign-up, it would store `isUserSignedUp` as true for someone who never created an account. The chat would then move on to the user type with no account behind it.

The card-tapping and login-filling steps already exist, inline in the full-run test. They are about thirty lines: find `rvChatLayout`, idle the looper so the card gets a view holder, and click `llAskForUsernameCard` on the last adapter position. Then check the started intent targets `AssistantLoginActivity` with `REQUEST_SIGNUP_ACTIVITY`, build the login screen from that intent and set the chat as its caller. Fill in the user name, email and password, click `btCreateUserNameDone`, wait for the screen to finish, check its result code and hand the result back through `returnResult`. Copying all of that into a second test would make two long blocks that must be kept in step. I would rather lift it into two helpers and call them from both tests.

The split follows the two things the new test needs to do separately. `tapSignUpCard` taps the newest message's card and returns the `IntentForResult` after asserting its target class and request code. `completeSignUp` takes that started intent and drives the real login screen to a finished state, then hands its result to the chat. The cancelled attempt needs only the first helper. It answers the started intent itself with `RESULT_CANCELED`, without running the login screen at all. The successful attempt uses both. Keeping the target and request-code assertions inside `tapSignUpCard` means every tap, in either test, still checks that the card opens the right screen. The full-run test keeps every assertion it has today. They are merely reached through the helpers, and the `isUserSignedUp` check stays in the test body, right after the sign-up.

One other route is to hand a fake success to the chat with `receiveResult(signUp.intent, REQUEST_SIGNUP_ACTIVITY, new Intent())`, as the test already does for the individual profile with 202. That would skip the login screen. But the point of this test is the resumed chat reaching the user type after a real sign-up, and the login screen is what talks to the stand-in server and probably stores whatever the later chat steps rely on. Running the real screen keeps the new case as faithful as the full run. For the same reason the new test calls `StartApp.deliverPushToken()` before building the chat, exactly as the full run does ahead of its sign-up.

The tap helper relies on the card being the last message. In the full run the test waits until the last entry has type 8 before tapping. In the resumed chat the list stops at 7 entries with the card at index 6, so `size() - 1` is 6 and lands on the card in both cases. The helper keeps the `ShadowLooper.idleMainLooper()` call before `findViewHolderForAdapterPosition`, since the replayed card is also freshly added to the adapter and needs a layout pass before it has a holder.

Here is the resumed chat under the present lines. `chatResumedAt(15, false)` plus ten seconds of idling gives 7 messages, type 8 at index 6, and zero children in the bottom bar, and the test ends. Under the new test the same start is checked for 7 messages first. Then the card is tapped and the chat receives `RESULT_CANCELED` with an empty intent, and ten more seconds pass. The expectation is that `isUserSignedUp` is still false, the list still has 7 messages and the bottom bar is still empty. Then the card is tapped again, which must open `AssistantLoginActivity` again with `REQUEST_SIGNUP_ACTIVITY`, and the sign-up is completed for real. The expectation is now that `isUserSignedUp` is true. Then `chatUntil` must see `btAssistantIndividualUser` in the bottom bar, with "Who are you using Markie for? 🙌🏻" as the last message. That is the same prompt the signed-up resume already reaches in the existing test.

I pass `new Intent()` rather than null for the cancelled result. The chat probably reads extras from the result intent on some paths, and a null there would make the test about null handling instead of about the result code. An empty intent with a non-matching code isolates the one thing being asked.

The check after the cancel idles ten seconds rather than using `chatUntil`. There is nothing to wait for. The claim is that nothing happens, and a fixed stretch of time well beyond the 2 s pauses between messages is how the existing test already makes that claim. For the stored flag I use `assertFalse` on `getBoolean("isUserSignedUp", false)`. Since the preference was seeded false by `chatResumedAt`, a true here can only come from the chat mishandling the cancel. That needs a static import of `assertFalse` next to the existing ones, and an import of `android.app.Activity` for `RESULT_CANCELED`.

Tapping the card a second time returns a fresh `IntentForResult`. `getNextStartedActivityForResult` consumes the one from the first tap, so the second call sees only the new start. If the chat refused to open sign-up again after a cancel, the helper's assertions would fail on a null intent. That is itself a useful thing to pin down, because a user who backs out once must be able to try again.

I keep this as a separate test rather than extending the existing checkpoint test. That test already builds two chats in one method, and a third stage there would mix three scenarios in one failure report. A new test named for the cancelled-then-completed sign-up from a resumed chat reads directly. It also leaves the original test's checks of the halted replay untouched. The header comment of the file lists what the checkpoint tests look at, so I extend it to mention that a replay held at the card goes on once sign-up succeeds.

Nothing outside the test file changes, and no new helper is visible to other classes. `chatUntil` and `returnResult` are reused as they stand. The new helpers are private and static like `shows` and `lastMessage`. `completeSignUp` declares `throws Exception` because `chatUntil` does.

@@ -3,11 +3,13 @@
  * each prompt as a user would. Each child screen is built from the intent the chat started, and
  * its result is handed back to the chat. chatUntil advances the main looper in 500 ms steps so the
  * chat's timed messages appear. shows watches the bottom bar for the next input. Other tests seed
- * the checkpoint preferences before building the chat, then check how far it replays or whether it
- * skips straight to home.
+ * the checkpoint preferences before building the chat, then check how far it replays, whether a
+ * replay held at the sign-up card goes on once sign-up succeeds, or whether it skips straight to
+ * home.
  */
 package com.evdato.activity.assistant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,31 +85,8 @@
         shadowOf(chat).receiveResult(started, child.getResultCode(), child.getResultIntent());
     }
 
-    @Test
-    public void chatRunsFromGreetingThroughSignUpUserTypeAndInterestsToSocialAccounts() throws Exception {
-        // The push token is delivered first, as at a first start, before the chat's sign-up runs.
-        StartApp.deliverPushToken();
-        final AssistantActivity chat = Robolectric.buildActivity(AssistantActivity.class).setup().get();
-        assertEquals("Hey! \uD83D\uDE42", chat.assistantMessageList.get(0).getMessage());
-
-        chatUntil(shows(chat, R.id.btAssistantSignMeUp));
-        chat.findViewById(R.id.btAssistantSignMeUp).performClick();
-
-        chatUntil(shows(chat, R.id.etAssistantUserName));
-        ((EditText) chat.findViewById(R.id.etAssistantUserName)).setText("Chatty Ann");
-        chat.findViewById(R.id.ivAssistantUserNameSend).performClick();
-
-        // After the name, the sign-up card: tapping it opens sign-up for a result.
-        chatUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Type 8 marks the sign-up card; the message just before it is the assistant's
-                // reply that names the user.
-                return chat.assistantMessageList.get(chat.assistantMessageList.size() - 1).getType() == 8;
-            }
-        });
-        assertEquals("Alright Chatty Ann , Let's create your account!  \uD83D\uDE0E",
-                chat.assistantMessageList.get(chat.assistantMessageList.size() - 2).getMessage());
+    /** Taps the sign-up card, the newest message, and returns the sign-up the chat starts for a result. */
+    private static ShadowActivity.IntentForResult tapSignUpCard(AssistantActivity chat) {
         RecyclerView rvChat = chat.findViewById(R.id.rvChatLayout);
         // Idling lets the RecyclerView lay out the new card, so findViewHolderForAdapterPosition
         // can return its holder.
@@ -118,7 +98,11 @@
         // Started for a result with REQUEST_SIGNUP_ACTIVITY, the code the chat uses to recognise
         // the answer.
         assertEquals(AssistantActivity.REQUEST_SIGNUP_ACTIVITY, signUp.requestCode);
-
+        return signUp;
+    }
+
+    /** Fills in and submits the sign-up screen the chat started, then hands its result back to the chat. */
+    private static void completeSignUp(AssistantActivity chat, ShadowActivity.IntentForResult signUp) throws Exception {
         final AssistantLoginActivity login = Robolectric.buildActivity(AssistantLoginActivity.class, signUp.intent).setup().get();
         // Sets the chat as the caller, as if the chat had started this screen for a result.
         shadowOf(login).setCallingActivity(chat.getComponentName());
@@ -135,6 +119,34 @@
         // The login screen reports success with the same number as the request code.
         assertEquals(AssistantActivity.REQUEST_SIGNUP_ACTIVITY, shadowOf(login).getResultCode());
         returnResult(chat, signUp.intent, shadowOf(login));
+    }
+
+    @Test
+    public void chatRunsFromGreetingThroughSignUpUserTypeAndInterestsToSocialAccounts() throws Exception {
+        // The push token is delivered first, as at a first start, before the chat's sign-up runs.
+        StartApp.deliverPushToken();
+        final AssistantActivity chat = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        assertEquals("Hey! \uD83D\uDE42", chat.assistantMessageList.get(0).getMessage());
+
+        chatUntil(shows(chat, R.id.btAssistantSignMeUp));
+        chat.findViewById(R.id.btAssistantSignMeUp).performClick();
+
+        chatUntil(shows(chat, R.id.etAssistantUserName));
+        ((EditText) chat.findViewById(R.id.etAssistantUserName)).setText("Chatty Ann");
+        chat.findViewById(R.id.ivAssistantUserNameSend).performClick();
+
+        // After the name, the sign-up card: tapping it opens sign-up for a result.
+        chatUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Type 8 marks the sign-up card; the message just before it is the assistant's
+                // reply that names the user.
+                return chat.assistantMessageList.get(chat.assistantMessageList.size() - 1).getType() == 8;
+            }
+        });
+        assertEquals("Alright Chatty Ann , Let's create your account!  \uD83D\uDE0E",
+                chat.assistantMessageList.get(chat.assistantMessageList.size() - 2).getMessage());
+        completeSignUp(chat, tapSignUpCard(chat));
         // Taking the result makes the chat store isUserSignedUp as true.
         assertTrue(preferences.getPreferences().getBoolean("isUserSignedUp", false));
 
@@ -214,6 +226,30 @@
     }
 
     @Test
+    public void chatResumedBeforeSignUpStaysAtTheCardWhenCancelledAndGoesOnOnceSignedUp() throws Exception {
+        // The push token is delivered first, as at a first start, before the chat's sign-up runs.
+        StartApp.deliverPushToken();
+        final AssistantActivity chat = chatResumedAt(15, false);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(7, chat.assistantMessageList.size());
+
+        // Backing out of sign-up hands back RESULT_CANCELED: the chat stays at the card, the user
+        // is still not signed up and no input is offered.
+        ShadowActivity.IntentForResult cancelled = tapSignUpCard(chat);
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(preferences.getPreferences().getBoolean("isUserSignedUp", false));
+        assertEquals(7, chat.assistantMessageList.size());
+        assertEquals(0, chat.llBottomView.getChildCount());
+
+        // Tapping the card again and signing up lets the replay go on to the user type.
+        completeSignUp(chat, tapSignUpCard(chat));
+        assertTrue(preferences.getPreferences().getBoolean("isUserSignedUp", false));
+        chatUntil(shows(chat, R.id.btAssistantIndividualUser));
+        assertEquals("Who are you using Markie for? \uD83D\uDE4C\uD83C\uDFFB", lastMessage(chat));
+    }
+
+    @Test
     public void chatPassedOnceOpensHome() {
         // A checkpointedActivity of 1 marks the chat as passed, so the chat finishes at creation
         // and starts the first-build home.
